The routing, mapbox and sumUp endpoints always live under the one base URL, so a run or a test cannot send one of them to a different server without moving the whole app. Let each be moved alone by its own system property, `driver.baseUrl.` plus its path name, for example `driver.baseUrl.routing`. The value is that service's complete base URL; when it is unset or blank, nothing changes.

Today `routing`, `mapbox` and `sumUp` are each computed as `root.resolve(...)` with a fixed path, and `root` comes from a single text: the system property, else `configured`, else `DEFAULT_BASE_URL`. That suits one server that answers for everything. It leaves no way to try a separate routing server while the driver API stays where it is, because changing the main setting moves `legacy`, `node` and `google` as well. These three are the natural candidates for an override, since each already has a path of its own, whereas the other three simply return `root`.

I want the override to follow the way the main setting already works in a run: a system property, looked up on every read of the getter. The property name is `PROPERTY`, a dot, and the path name, so the path and the override cannot drift apart. The one trap is `sumUp`, whose path is lower case, so its property ends in `sumup`. I considered stored preferences per service too, but that would add saved keys and more state for `configure` to fill, which is more than a development run or a test needs. The preference and string resource therefore keep feeding only the main value.

The override has to be the whole base URL, with no `routing/` appended, because a separate server has no reason to use our path layout. Suppose the main setting points at port 8080 with no path, and `driver.baseUrl.routing` holds a URL on port 9090 with the path `/directions` and no trailing slash. Under the present lines `routing` ignores that property and yields port 8080 with `/routing/`. Afterwards it yields port 9090 with `/directions/`, while `mapbox` still yields port 8080 with `/mapbox/`.

The trailing slash matters here as much as it does for `root`: without it, resolving a relative path would replace `directions` instead of extending it. So I move the existing slash handling into a small private helper that both cases use, and `root` keeps its result for every input. A blank override counts as unset, so an empty property passed on a command line falls back to the path under `root`. A malformed override makes `toHttpUrl` throw, just as a malformed main value does, which is better than quietly using the wrong server. The class comment calls this the app's one setting from which every service is derived, so it has to be corrected too.

A test should pin down the overridden value with and without a trailing slash, the blank fallback, and that overriding one service leaves the other two and `root` alone. It must clear the new properties itself, since they are system properties and not part of `configured`. One limit remains: the network services are probably built once with the URL they are given, so an override most likely has to be set before the service is created. That still has to be checked for each of the three.

@@ -6,13 +6,17 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * The app's one base-URL setting. Every service and every absolute URL the repositories build is
- * derived from it:
+ * The app's main base-URL setting. Every service and every absolute URL the repositories build is
+ * derived from it, unless the service has an override of its own:
  * - the legacy API, the driver (node) API, the chat API and Google's web APIs at the root;
  * - the routing service under `routing/`, Mapbox under `mapbox/`, the card-reader vendor's token
  *   endpoint under `sumup/`.
  *
- * The value is read, first match wins, from the system property `driver.baseUrl`, the shared
+ * Each service with a path of its own can be moved alone by the system property `driver.baseUrl.`
+ * plus the name of that path, for example `driver.baseUrl.routing`. The property holds the complete
+ * base URL of the service, so the path is not added to it. It is read on each use; blank is unset.
+ *
+ * The main value is read, first match wins, from the system property `driver.baseUrl`, the shared
  * preference `prefKeyBaseUrl` (default preferences) and the string resource `data_base_url`.
  * The system property is read on each use; without it, what [configure] read, else [DEFAULT_BASE_URL].
  */
@@ -39,15 +43,25 @@
         get() {
             // The system property is read on each use, so a run (or a test) may set it after the start.
             val text = System.getProperty(PROPERTY) ?: configured ?: DEFAULT_BASE_URL
-            return (if (text.endsWith("/")) text else "$text/").toHttpUrl()
+            return baseUrl(text)
         }
 
     val legacy: HttpUrl get() = root
     val node: HttpUrl get() = root
     val google: HttpUrl get() = root
-    val routing: HttpUrl get() = root.resolve("routing/")!!
-    val mapbox: HttpUrl get() = root.resolve("mapbox/")!!
-    val sumUp: HttpUrl get() = root.resolve("sumup/")!!
+    val routing: HttpUrl get() = serviceUrl("routing")
+    val mapbox: HttpUrl get() = serviceUrl("mapbox")
+    val sumUp: HttpUrl get() = serviceUrl("sumup")
+
+    /** The service's own base URL if its system property is set, else the path [name] under [root]. */
+    private fun serviceUrl(name: String): HttpUrl {
+        val override = System.getProperty("$PROPERTY.$name")?.takeIf { it.isNotBlank() }
+        return if (override != null) baseUrl(override) else root.resolve("$name/")!!
+    }
+
+    /** Parses a base URL; the trailing slash keeps its last path segment when a path is resolved. */
+    private fun baseUrl(text: String): HttpUrl =
+        (if (text.endsWith("/")) text else "$text/").toHttpUrl()
 
     /** The origin of the web pages the app's server serves (the web job page): the only page its messages go to. */
     val nodeOrigin: String get() = "${node.scheme}://${node.host}:${node.port}"
